When the attachment parameters stored in the cache carry a `logEntityNum` that is not a string, such as a number, a list or an object, choosing a handler fails with a cast error. The same happens when the stored JSON parses to nothing at all: the request dies with a null dereference. In both cases the download breaks with an unexpected runtime error. The factory's own contract says anything that does not name a registered entity gets the default handler, and these inputs should follow that rule. Both the token path and the cached-parameter path should apply the same rule.

Today `getHandle` picks a service key in one of two ways. If the attachId is an encoded token, it decodes it and takes `arr[1]`. Otherwise it parses the cached JSON into a `Map` and takes `(String) permissionParam.get("logEntityNum")`. At the end it checks `SERVICE_MAP.containsKey(serviceKey)` and falls back to `DEFAULT` when the key is not registered. The comment in the JSON branch says a missing `logEntityNum` yields null and therefore the default handler. That holds for a missing key, but it is the only irregular case the branch handles.

The weakness is the unchecked cast. `SerializationUtils.fromJsonString(permissionParamJson, Map.class)` gives back whatever JSON types the stored document holds. If `logEntityNum` was written as a number or a nested structure, the cast throws `ClassCastException` before the registry check is reached. The fallback to the default handler was meant to absorb exactly this kind of unexpected value.

A second gap sits one line earlier. The branch only rejects a blank `permissionParamJson`. A cached value that is not blank but parses to null, such as the literal `null`, gives a null map. Then `permissionParam.get` throws `NullPointerException`. `AttachmentAction` calls `HandleFactory.getHandle(request).handler(request)` directly, so either exception probably surfaces as a server error on the download rather than anything the attachment flow expects.

The cause is that the two branches produce a raw key in different ways, and the check that makes a raw key safe only runs at the end, on a value already forced into a `String`. I want one place that takes an arbitrary raw value and returns a registered key. A value that is not a `String`, or is a string the registry does not contain, comes back as `DEFAULT`. Both branches call it, and the tail of `getHandle` then just returns `SERVICE_MAP.get(serviceKey)`, because every assignment to `serviceKey` is already resolved. The initial value `DEFAULT` is also a registered key, so the no-attachId path stays correct.

I also considered catching `ClassCastException` around the cast, or converting the value with `String.valueOf`. Catching the exception hides the intent and would also swallow unrelated failures. Stringifying a number would turn `123` into `"123"`. That is harmless only because no entity is registered under it, and it suggests that non-string values are legitimate entity numbers, which they are not. An `instanceof String` test states the rule directly: only a string can name a handler.

For the null map, the choice is between treating it as "no permission" and as "no usable parameters". The permission guard in this branch is about whether anything was cached for the attachId at all, and here something was. The existing comment already treats missing `logEntityNum` as a default-handler case, so I treat a map that parses to null the same way as a map without the key. Anything beyond that routing decision stays with the handlers.

The token branch has no type problem, since `arr[1]` is always a `String`. Routing it through the same resolver keeps the two paths consistent and lets the tail drop its separate `containsKey` block. The result for tokens is unchanged: a registered entity maps to its handler, and anything else maps to `DEFAULT`. The length check that throws "参数不合法！" and the permission error for a blank cache value stay exactly where they are, with the same codes and texts. `"DEFAULT"` itself is a registered key, so a token or parameter that names it still selects the default handler, as it does now.

Two examples. Cached parameters `{"logEntityNum":123}` currently throw a `ClassCastException` at the cast. With the new resolver, the value is not a `String`, so `serviceKey` becomes `DEFAULT` and `DafaultAttachHandle` is returned. A cached value of `null` currently throws a `NullPointerException` at `permissionParam.get`. Afterwards the ternary passes null to the resolver, which returns `DEFAULT`. Well-formed inputs keep their results. `{"logEntityNum":"bos_printtask"}` still yields the print handler. A Base64 token of `7@bos_importlog@srcFile` still yields the import handler, and `7@bos_unknown` still yields the default.

The class header comment promises that unregistered keys get the default handler. I extend it to say that absent or non-string `logEntityNum` values and parameters that parse to nothing count too. The inline comment in the JSON branch, which only mentions the missing-key case, is reworded so it is not left partly false. The Chinese comments on the registry check move into the resolver along with the logic they describe.

Tests should cover several cases. A cached map with a numeric `logEntityNum`, one with an object value, and a cached `null` should each return the default handler instead of throwing. Registered string keys should still return their dedicated handlers. Unknown string keys and a missing attachId should return the default. A token with the wrong number of segments and a blank cache value for a plain attachId should still throw their existing `KDException`s.

@@ -3,7 +3,9 @@
  * registry maps the export log, import log and print task entities to their handlers, with a
  * DEFAULT entry as fallback. The key comes from the second segment of a Base64 "@" token, or from
  * the "logEntityNum" in JSON parameters stored in the distributed cache under the attachId.
- * Requests without an attachId, and keys that are not registered, get the default handler.
+ * Requests without an attachId, and keys that are not registered, get the default handler. That
+ * includes cached parameters whose logEntityNum is absent or not a string, and cached parameters
+ * that parse to nothing at all.
  */
 package kd.bos.web.actions.handler;
 
@@ -61,7 +63,7 @@
                     throw new KDException(new ErrorCode("parameter is illegal",
                             ResManager.loadKDString("参数不合法！", "AttachmentAction_12", "bos-webactions")));
                 }
-                serviceKey = arr[1];
+                serviceKey = resolveServiceKey(arr[1]);
             }else{
                 if(StringUtils.isBlank(permissionParamJson)){
                     // 无权限
@@ -69,17 +71,32 @@
                             ResManager.loadKDString("无访问权限!", "AttachmentAction_11", "bos-webactions")));
                 }
                 Map<String, Object> permissionParam = SerializationUtils.fromJsonString(permissionParamJson, Map.class);
-                // A missing logEntityNum yields null, which the map does not contain, so the
-                // default handler is chosen.
-                serviceKey = (String) permissionParam.get("logEntityNum");
+                // A missing or non-string logEntityNum, or parameters that parse to null, fall back
+                // to the default handler instead of failing the request.
+                serviceKey = resolveServiceKey(permissionParam == null ? null : permissionParam.get("logEntityNum"));
             }
         }
+        // serviceKey is always a registered key at this point
+        return SERVICE_MAP.get(serviceKey);
+    }
+
+    /**
+     * Turns a raw key taken from a token or from cached parameters into a registered key. Only a
+     * string that names a registered entry is kept; null, values of any other type and unknown
+     * names give DEFAULT.
+     */
+    private static String resolveServiceKey(Object rawKey) {
+        if (!(rawKey instanceof String)) {
+            // 默认服务
+            return DEFAULT;
+        }
+        String key = (String) rawKey;
         // 判断服务是否存在(存在则使用)
-        if (!SERVICE_MAP.containsKey(serviceKey)) {
+        if (!SERVICE_MAP.containsKey(key)) {
             // 默认服务
-            serviceKey = DEFAULT;
+            return DEFAULT;
         }
-        return SERVICE_MAP.get(serviceKey);
+        return key;
     }
 
     /**
